Choosing a picture from the gallery only works for QR codes. The scan screen is meant to handle barcodes too, so a photo of a product barcode currently decodes to nothing. Gallery decoding should recognise the same kinds of codes the screen advertises.

When a picked image comes back, `decodeQrCode` copies its pixels into an `RGBLuminanceSource` and runs a `QRCodeReader` with `TRY_HARDER` over a `HybridBinarizer`. Only the QR reader runs. Any image without a QR symbol ends in a `NotFoundException`, which is logged, and the method returns null. The screen itself says it supports QR codes and barcodes ("支持扫描二维码，条形码"). Gallery images are the exception, and that gap comes purely from the choice of reader. The caller is the image decode thread, which passes in a bitmap sampled to about 612 pixels on its shorter side. It probably treats null as "nothing found", so barcode photos look like a failure.

I want to swap the single-format reader for zxing's `MultiFormatReader` and keep the same luminance source, binarizer and `TRY_HARDER` hint. With no `POSSIBLE_FORMATS` hint, that reader tries the QR reader along with the 1D and other 2D readers, so QR images still work. I considered keeping `QRCodeReader` and falling back to the multi-format reader only after a miss. That would decode QR images twice on the failure path and add a second code path for no gain, because the multi-format reader already includes QR.

`MultiFormatReader.decode(BinaryBitmap, Map)` declares only `NotFoundException`, because it folds checksum and format failures from the individual readers into not-found. The `ChecksumException` and `FormatException` catch blocks would then be unreachable and fail to compile, so they go. Their imports and the `QRCodeReader` import are no longer used and go as well. The method name and signature stay the same, so `decodeImage` and its caller are unaffected. The contract is also unchanged: the bitmap is still recycled, and null still means no readable code. The doc comment needs rewording to say that any supported code is read, not only QR. A test should check that a QR image still yields its text, that an EAN-13 or Code 128 image now yields its digits, and that a blank image still yields null.

For example, take a gallery photo of an EAN-13 barcode reading 6901234567892. Today the QR reader finds no finder patterns and the method returns null. Afterwards it returns "6901234567892". A photo of a QR code holding a URL returns the same text before and after.

@@ -51,15 +51,13 @@
 import app.zxing.callback.TorchRunnable;
 import app.zxing.callback.ZxingScanClickListener;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
@@ -361,9 +359,9 @@
 
     /**
      * Copies every pixel into an int array, w*h entries, so 1000x1000 takes 4 MB, and then
-     * recycles bmp, so the caller must not use that bitmap afterwards. Decoding uses a QR code
-     * reader with TRY_HARDER over a hybrid binarizer. Not-found, checksum and format failures are
-     * logged and end in null, so null means no readable QR code.
+     * recycles bmp, so the caller must not use that bitmap afterwards. Decoding uses a
+     * multi-format reader with TRY_HARDER over a hybrid binarizer, so barcodes are read as well
+     * as QR codes. Failures are logged and end in null, so null means no readable code.
      */
     public final String decodeQrCode(Bitmap bmp) {
         // 首先，要将Bitmap转化为Result
@@ -372,7 +370,7 @@
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         bmp.recycle();
-        QRCodeReader reader = new QRCodeReader();
+        MultiFormatReader reader = new MultiFormatReader();
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         Result result;
         Map<DecodeHintType, Boolean> hints = new EnumMap<>(DecodeHintType.class);
@@ -384,10 +382,6 @@
                             new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
             e.printStackTrace();
         }
         return null;
